The album search test only covers the first visit: it scans a fresh gallery, recognises the one photo and searches its text. Nothing checks what happens when the screen is opened again over a gallery that has already been indexed. A second scan that queued the photo again or wrote a second index row or document would go unnoticed, and search would then list the same receipt twice. I want a case that opens the screen a second time over the same recognised photo. It should confirm that the counters report nothing left to recognise and that the index and the filed document are still the single ones from the first scan.

The existing test, scanIndexesTheNewPhotoAndSearchOpensItsDocument, drives one pass. It starts with freshStores, saves a user name and writes a text-bearing photo into the camera folder with DRecognizeTest.page. It serves that path through TestSupport.Gallery, registered under MediaStore.AUTHORITY, grants the storage and audio permissions and creates MyService with Robolectric.setupService. It then hands that service's binder to every bindService for MyService. After the activity is built it waits for the scan dialog, reads the counters, confirms, waits for the completion dialog and checks the index row, the document and the progress labels, then goes on to the search screen.

Every check runs against a store that was empty when the scan began. The case a user meets on every later visit is a scan of a gallery whose photos were already recognised, and that case has no coverage at all. If the scan ignored the existing index, the photo would show again as not recognised. It could also gain a second type "4" row in MyDataDao, or be queued and filed a second time through BizcardManager. None of the current assertions would fail. The search half would still find "receipt", because its count check happens in the same run before any second scan.

I want a second test method. Extending the first one is the wrong move. That method is already long and ends in the editor, and a rescan placed after the search steps would mix two stories in one method. The class already resets stores before and after each test, so a separate method that begins from fresh stores and does its own first scan keeps the two cases independent.

A second test would need the same setup: the photo write, the gallery provider, the permissions and the bound service. It would also repeat the confirm-then-await pair. Copying about a dozen lines with their comments is exactly how the two tests would drift apart. So I pull these steps into three private helpers. One writes the receipt photo. One serves a given set of photos as the gallery and binds a directly created MyService, returning it. The third clicks textConfirm on the latest dialog and waits until the latest dialog has no textConfirm. The explanatory comments that sit in the test body today move onto the helpers, so they still describe the code they sit next to. The first test keeps every assertion it has. Only the setup lines and the confirm pair turn into calls, and it still keeps the returned service, because it later asserts service.isIsclose().

The gallery helper takes File varargs and builds the path array itself. The existing test sets Gallery.paths to a one-element array of photo.getPath(), and bindGalleryOf(photo) produces exactly that array. So the first test serves the same single path as before, and a later case with several photos can call the helper without writing the array again.

The new test, rescanOfAnIndexedGalleryKeepsOneRowAndOneDocument, does a full first pass. It builds the activity, waits for the scan dialog the same way the first test does, confirms and waits for completion. Then it reads the document id stored for the photo's path through queryPath. The return type of queryPath is only ever passed to String.valueOf in this file, so I keep the id as that string instead of guessing a numeric type. The same string is what doc_getSimpleBizcardById already takes.

Then it builds a second ImageSearchActivity. The binding set up by the helper still applies, so the new activity works with the same service and the same stores. I cannot safely wait for a dialog here. With nothing left to recognise, the scan may well end without asking the user to confirm, and the latest dialog is still the completion dialog from the first pass, already dismissed or not. Waiting on the counter texts is more direct. The test waits until tv_image_all reads gallery_photo_count with 1 and tv_image_identified reads photos_not_orc with 0. If the rescan treats the photo as new, the second label would read photos_not_orc with 1, the await never succeeds, and the test fails on it.

After the wait, the assertions are concrete. MyDataDao.queryAll() must still have size 1, and that row must still hold the recognised "Gallery receipt" text. queryPath for the photo's path must give the same id string as after the first pass. The document behind that id must still be in DOC_GROUP_ID_OTHER. That last check matters because the first test's comment says documents are queued in -10 and filed in the other group once recognised, so a rescan that re-queued the photo would probably move it back.

Take the photo at App.SDCARD_ROOT_PATH plus /DCIM/Camera/receipt.jpg with the text "Gallery receipt text". Under the present tests, the expectations after one scan include a row of type "4" and the labels "1/1" and photos_not_orc 0, and a second scan is never run. With the new case, the first pass gives one row and some document id, say 7. The second activity must then show gallery_photo_count 1 and photos_not_orc 0, the row count must still be 1, and queryPath must still give "7". A rescan that inserted again would give a row count of 2, or a different id, and fail.

There is an edge I deliberately leave alone: stopping the service between the two visits. The first test clicks text_close and checks isIsclose, but I do not know whether a closed flag blocks the next scan. Making the rescan test depend on that would test the stop button, not the index. So the new test builds the second activity straight after the first pass completes, without stopping.

The two labels are read through lambda captures. The expected strings and the two TextView references are effectively final locals taken from the second activity before the await, so the lambda compares fresh getText() values on each poll. findViewById returns the view type by inference, the same way the search test assigns a ListView. The helpers declare throws Exception because DRecognizeTest.page and await are already called from methods that declare it, and nothing else needs a new import.

The file header and the class comment describe a single flow today. The header says the test writes one photo and then searches, and the class Javadoc speaks only of a scan and a search. Both need a sentence about the rescan case, otherwise they misstate what the class covers. The @After comment about later tests stays true, since both methods still start and end with fresh stores.

@@ -3,7 +3,9 @@
  * test starts and ends with fresh stores. The test writes one text-bearing photo, serves it
  * through a gallery content provider and binds the activity to a directly created MyService. It
  * then confirms the scan dialog and checks the index row, the filed document and the progress
- * labels. Finally it searches that text and opens the matching document in the editor.
+ * labels. Finally it searches that text and opens the matching document in the editor. A second
+ * test opens the screen again over the already recognised photo and checks that the rescan leaves
+ * the one index row and the one document as they were.
  */
 package com.fenvatia.aipim.d.activity;
 
@@ -43,7 +45,10 @@
 import bravatro.com.example.filemanage.service.MyService;
 import mellerel.doc.reader.R;
 
-/** The album search index: a scan of the gallery, then a search of its text. */
+/**
+ * The album search index: a scan of the gallery, then a search of its text, and a rescan that
+ * indexes nothing twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSearchActivityTest {
 
@@ -58,24 +63,53 @@
 		TestSupport.freshStores(); // later tests open their own
 	}
 
+	/**
+	 * Writes the receipt photo into the camera folder with readable text so recognition can find
+	 * "Gallery receipt".
+	 */
+	private File receiptPhoto() throws Exception {
+		return DRecognizeTest.page(new File(App.SDCARD_ROOT_PATH + "/DCIM/Camera/receipt.jpg"), "Gallery receipt text");
+	}
+
+	/**
+	 * Serves the given photos as the whole gallery and binds a directly created MyService. The
+	 * binder of the returned service is handed to every bindService for MyService, so each
+	 * activity built afterwards works with this same instance.
+	 */
+	private MyService bindGalleryOf(File... photos) throws Exception {
+		String[] paths = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			paths[i] = photos[i].getPath();
+		}
+		TestSupport.Gallery.paths = paths;
+		// Registering the provider under MediaStore's authority makes the scan's gallery queries
+		// return the paths above.
+		Robolectric.setupContentProvider(TestSupport.Gallery.class, MediaStore.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+		MyService service = Robolectric.setupService(MyService.class);
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(ctx, MyService.class), service.onBind(null));
+		return service;
+	}
+
+	/**
+	 * Confirms the scan dialog, which starts recognition; the dialog then changes to the
+	 * completion dialog, which has no confirm button.
+	 */
+	private static void confirmAndAwaitRecognition() throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm).performClick();
+		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm) == null); // the completion dialog
+	}
+
 	@Test
 	public void scanIndexesTheNewPhotoAndSearchOpensItsDocument() throws Exception {
 		TestSupport.freshStores();
 		MSyncConfig.saveUserName(ctx, "sam");
-		// The photo is written into the camera folder with readable text so recognition can find
-		// "Gallery receipt".
-		File photo = DRecognizeTest.page(new File(App.SDCARD_ROOT_PATH + "/DCIM/Camera/receipt.jpg"), "Gallery receipt text");
-		TestSupport.Gallery.paths = new String[] {photo.getPath()};
-		// Registering the provider under MediaStore's authority makes the scan's gallery queries
-		// return the one path above.
-		Robolectric.setupContentProvider(TestSupport.Gallery.class, MediaStore.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-		MyService service = Robolectric.setupService(MyService.class);
-		// The binder of the service created here is handed to every bindService for MyService, so
-		// the activity works with this same instance, which the test later checks.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(ctx, MyService.class), service.onBind(null));
+		File photo = receiptPhoto();
+		// The gallery serves this one path, and the activity works with this service instance,
+		// which the test later checks.
+		MyService service = bindGalleryOf(photo);
 		ImageSearchActivity a = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
 
 		// The scan ends by showing a dialog; the counts read below are set by then: one photo, one
@@ -83,10 +117,8 @@
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(a.getString(R.string.gallery_photo_count, 1), ((TextView) a.findViewById(R.id.tv_image_all)).getText().toString());
 		assertEquals(a.getString(R.string.photos_not_orc, 1), ((TextView) a.findViewById(R.id.tv_image_identified)).getText().toString());
-		// Confirming starts recognition; the dialog then changes to the completion dialog, which
-		// has no confirm button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm).performClick();
-		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm) == null); // the completion dialog
+		// Confirming starts recognition and waits for the completion dialog.
+		confirmAndAwaitRecognition();
 		LocalPeople row = MyDataDao.getInstance(ctx).queryAll().get(0);
 		// The index row for the photo has type "4" and holds the recognised text.
 		assertEquals("4", row.getType());
@@ -132,4 +164,35 @@
 		DNewDocEditActivity edit = DNewDocEditActivityTest.open(toDoc).get();
 		assertTrue(((TextView) edit.findViewById(R.id.doc_edit_content)).getText().toString().contains("Gallery receipt"));
 	}
+
+	@Test
+	public void rescanOfAnIndexedGalleryKeepsOneRowAndOneDocument() throws Exception {
+		TestSupport.freshStores();
+		MSyncConfig.saveUserName(ctx, "sam");
+		File photo = receiptPhoto();
+		bindGalleryOf(photo);
+		// The first visit scans and recognises the photo as in the test above.
+		Robolectric.buildActivity(ImageSearchActivity.class).setup();
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		confirmAndAwaitRecognition();
+		String docId = String.valueOf(BizcardManager.get(ctx).queryPath(photo.getPath()));
+
+		// A second visit scans the same gallery again; the photo is already indexed, so it counts
+		// as recognised and nothing is left to recognise.
+		ImageSearchActivity again = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
+		String all = again.getString(R.string.gallery_photo_count, 1);
+		String notRecognised = again.getString(R.string.photos_not_orc, 0);
+		TextView allView = again.findViewById(R.id.tv_image_all);
+		TextView notRecognisedView = again.findViewById(R.id.tv_image_identified);
+		await(() -> all.equals(allView.getText().toString())
+				&& notRecognised.equals(notRecognisedView.getText().toString()));
+
+		// The rescan adds no second index row and files no second document for the same path.
+		assertEquals(1, MyDataDao.getInstance(ctx).queryAll().size());
+		LocalPeople row = MyDataDao.getInstance(ctx).queryAll().get(0);
+		assertTrue(row.getContent(), row.getContent().contains("Gallery receipt"));
+		assertEquals(docId, String.valueOf(BizcardManager.get(ctx).queryPath(photo.getPath())));
+		Document doc = BizcardManager.get(ctx).doc_getSimpleBizcardById(docId);
+		assertEquals(BizcardManager.DOC_GROUP_ID_OTHER, doc.groupId); // not queued in -10 again
+	}
 }
